When the highlights fail to load, the screen just ends up blank. This happens if the connection drops or the page returns no videos. The spinner closes and nothing explains why, and the only way to try again is to leave the screen and come back.

If a load ends with nothing to show, the user should be told whether the connection failed or no videos were found, and offered a way to load again in place. If a connection failure cuts the list short, the rows that did load should stay, with the same offer to reload.

The task's doInBackground fetches the channel page with Jsoup and walks the matched items, opening each thumbnail over the network. Everything sits inside one try whose catch handles only IOException. That handler prints a stack trace and a debug line, then falls through to return whatever rows were gathered. The comment there already says so: the rows so far are returned and shown, possibly none. onPostExecute then binds that list to the RecyclerView, sets the click listener and dismisses the progress dialog. Nothing in the task checks whether the list is empty, and nothing records that the catch ran.

The user-visible result is a spinner that disappears onto an empty list. There are two different reasons this can happen, and the screen treats them the same. In the first, the page fetch itself throws because there is no connection, so the list stays empty and the catch ran. In the second, the page loads but the "li.channels-content-item" selector matches nothing, so the loop runs zero times and no exception happens at all. The second is a layout or content problem, not a network one, and telling the user to check their connection would be wrong. So the task has to record which case it hit, not just look at the list size.

There is also a third case. The page loads, some thumbnails come down, and then one openStream throws IOException partway through. The rows already added are returned, so the list is short but not empty. Today that goes by silently as well. Throwing those rows away would be worse than showing them, so they stay bound. The user still deserves to know the list is incomplete and to be offered a full reload.

To tell these apart, the task gets a boolean that the catch sets before printing the stack trace. It lives on the task instance, not the fragment, so each run starts clean at false and a retry cannot inherit a previous failure. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no volatile or locking is needed.

onPostExecute then checks whether the list is empty or the flag is set. If either is true, it shows an alert after dismissing the progress dialog, so the two dialogs never overlap. The alert is an android.app.AlertDialog built from the same context the fragment already keeps for the progress dialog. It has a "Tentar novamente" button that reloads and a "Fechar" button that just closes it. The file already uses the framework ProgressDialog from android.app rather than a support variant, and this keeps the same family. The only new imports are AlertDialog and DialogInterface for the button listener.

The message depends on the two inputs: whether the network failed and how many rows arrived. Network failure with zero rows asks the user to check the connection. Network failure with some rows says how many could be loaded and suggests trying again. No failure with zero rows says no highlight videos were found. No failure with some rows never reaches the dialog. The text stays in Portuguese like the rest of the screen's strings, which are literals in this file rather than resources, so I keep them as literals too.

Retrying cannot reuse the current task. The onCreateView comment already explains that an AsyncTask instance executes only once and a second execute throws. So the retry builds a fresh task, stores it in fazer and executes it. Replacing the field matters: onDestroyView cancels whatever fazer holds. If the user leaves while the retried load is running, it is that new task that gets cancelled, so its onPostExecute never touches a dead view. The new task's onPreExecute also builds and shows a new progress dialog into the shared field, as the header comment describes. That is the right behaviour, because the old dialog was already dismissed in onPostExecute before the alert appeared.

The alert itself needs cleaning up. If the user rotates or navigates away while it is on screen, it would leak its window the same way the progress dialog would. So the fragment keeps it in a field and onDestroyView dismisses it after the progress dialog. The field is null until the first failure, and the retry clears it again, so onDestroyView has to check for null before dismissing. A dialog closed through "Fechar" and then dismissed a second time in onDestroyView is harmless, because dismiss on a dialog that is not showing does nothing.

I considered wrapping the RecyclerView in a pull-to-refresh container, which would be the more usual way to offer reloading. That needs a layout change and a new library type, and it does nothing for the empty-screen explanation. I also considered a Toast, but a Toast carries no action and vanishes on its own. The user would be back to leaving and returning to retry. A dialog with a button addresses both needs with what the platform already provides.

I also leave the uncaught IndexOutOfBoundsException alone. The loop comment documents that a shorter thumbnail or link selection throws it, and the IOException handler does not catch it. That is a separate fault with its own fix; folding it in here would change which exceptions the task surfaces, which this feature does not ask for. Likewise the existing lines stay as they are: the System.out debug lines, the stack trace, the order in which onPostExecute binds the adapter and dismisses the spinner, and the click behaviour for rows.

Several comments need updating so they stay true. The file header describes which code dismisses the progress dialog; it now also has to mention the alert and who closes it. The onCreateView comment explains why each view gets its own task, and the retry now makes one too, for the same reason. The onDestroyView comment talked about closing "the dialog", but it now closes up to two. The catch comment, which says the partial rows are shown, now also notes that a retry is offered.

Take a concrete case with no network. Jsoup.connect(url).get() throws IOException before any selection runs. Today the list comes back with size zero, the spinner closes, and the screen is blank. With the change, the flag is true and the count is 0. The alert reads "Não foi possível conectar ao site dos vídeos. Verifique sua conexão e tente novamente." Pressing "Tentar novamente" shows a fresh spinner and fetches again.

Now suppose the connection drops after three thumbnails. The fourth openStream throws and the catch returns three rows. Today those three rows show with no hint that more exist. With the change, the three rows still show. Over them, an alert reads "Só foi possível carregar 3 vídeo(s). Verifique sua conexão e tente novamente." If the page instead loads with no matching items, the flag stays false and the list is empty. The alert then says "Nenhum vídeo de melhores momentos foi encontrado.", which makes no claim about the connection.

A test should pin down those three outcomes: an empty list after an IOException, an empty list without one, and a short list after one. Each should produce the matching message, and a full successful load should produce no alert. It should also check that the retry runs a new task instance, since executing the old one would throw IllegalStateException. Destroying the view while the alert is open should leave no window behind. Existing callers construct the fragment with its arguments exactly as before, and no public name changes, so the navigation test that lists this class is unaffected.

@@ -4,12 +4,16 @@
  * task parses the page off the main thread and binds the rows to the RecyclerView. The task shares
  * the progressDialog field with the fragment: onPreExecute creates and shows it, and onPostExecute
  * or onDestroyView dismisses it. Tapping a row opens that video's link through an ACTION_VIEW
- * intent.
+ * intent. When a load ends with nothing to show, or a network failure cuts the list short, an
+ * alert explains why and offers to load again with a fresh task; onDestroyView closes that alert
+ * as well.
  */
 package net.cyviro.wilmar.tabeladocampeonatobrasileiro_brasileirao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +58,11 @@
     AdaptadorMelhoresMomentos adaptador;
 
     ProgressDialog progressDialog;
+    /**
+     * Shown when a load ends with no rows or after a network failure, offering to try again. Kept
+     * so that onDestroyView can close it together with the progress dialog; null while none is up.
+     */
+    AlertDialog dialogoErro;
     Context context;
     private AdView adView;
 
@@ -72,7 +81,8 @@
         // The container's context is kept for the progress dialog that onPreExecute builds.
         context = container.getContext();
         // A new task is made for each view, because an AsyncTask instance can be executed only
-        // once and a second execute would throw.
+        // once and a second execute would throw. The retry offered after a failed load makes its
+        // own new task for the same reason.
         fazer = new fazerRequisicao();
 
         return v;
@@ -104,11 +114,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The task and its dialog belong to this view. Leaving or rotating while it loads cancels
-        // the task, so onPostExecute never runs, and closes the dialog while its window is still
-        // there. The next view makes a new task.
+        // The task and its dialogs belong to this view. Leaving or rotating while it loads cancels
+        // the task, so onPostExecute never runs, and closes the dialogs while their windows are
+        // still there. The next view makes a new task.
         fazer.cancel(true);
         progressDialog.dismiss();
+        if (dialogoErro != null) {
+            dialogoErro.dismiss();
+            dialogoErro = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load after a failed one. The previous task has already finished, and an
+     * AsyncTask cannot be executed twice, so a new one takes its place in fazer; onDestroyView
+     * then cancels this new task if the view goes away while it loads.
+     */
+    private void tentarNovamente() {
+        dialogoErro = null;
+        fazer = new fazerRequisicao();
+        fazer.execute();
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete and offers to load it again. falhaRede
+     * tells a network failure apart from a page that loaded but yielded no videos; quantidade is
+     * the number of rows that did arrive.
+     */
+    private void mostrarErroCarregamento(boolean falhaRede, int quantidade) {
+        String mensagem;
+        if (falhaRede && quantidade == 0) {
+            mensagem = "Não foi possível conectar ao site dos vídeos. Verifique sua conexão e tente novamente.";
+        } else if (falhaRede) {
+            mensagem = "Só foi possível carregar " + quantidade + " vídeo(s). Verifique sua conexão e tente novamente.";
+        } else {
+            mensagem = "Nenhum vídeo de melhores momentos foi encontrado.";
+        }
+
+        dialogoErro = new AlertDialog.Builder(context)
+                .setTitle("Melhores Momentos")
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tentarNovamente();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .create();
+        dialogoErro.show();
     }
 
     /**
@@ -116,6 +170,12 @@
      * progressDialog fields directly.
      */
     public class fazerRequisicao extends AsyncTask<Void, Void, ArrayList<MelhoresMomentosModelo>>{
+
+        /**
+         * Set by doInBackground when the page or a thumbnail cannot be fetched, and read by
+         * onPostExecute on the main thread to decide on and word the retry alert.
+         */
+        private boolean falhaRede = false;
 
         @Override
         protected void onPreExecute() {
@@ -176,7 +236,8 @@
 
             } catch (IOException e) {
                 // A network failure stops the loop, but the rows gathered so far are still
-                // returned and shown, possibly none.
+                // returned and shown, possibly none; onPostExecute then offers a retry.
+                falhaRede = true;
                 e.printStackTrace();
                 System.out.println("Deu guru mano!!");
             }
@@ -215,6 +276,12 @@
 
             // Here the dialog is dismissed after the list has been bound.
             progressDialog.dismiss();
+
+            // With no rows, or with rows cut short by a network failure, the user is told why and
+            // may load again without leaving the screen. Rows already bound stay shown.
+            if (melhoresMomentosModelo.isEmpty() || falhaRede) {
+                mostrarErroCarregamento(falhaRede, melhoresMomentosModelo.size());
+            }
         }
     }
 
